An entry carries an access mode as a bare string, "rw" by default, but offers no way to ask what that mode permits. Any code that wants to show or lock a parameter has to interpret the letters itself. Let callers ask an entry directly whether it may be read and whether it may be written, with the stored mode string and its default unchanged.

The access mode is a public String field that starts as "rw", and its comment says only that this is the value unless something sets another. The meaning of the string is left to whoever reads it. Code that wants to know whether a parameter can be changed has to compare or search the text itself, and two places doing that can easily disagree: one may test for equality with "rw", another may look for a w. The entry owns the string, so the entry should answer the question.

I want two yes/no questions on the entry, isReadable and isWritable, both resting on one small private check that looks for a letter in the mode. Searching for the letter suits the form of the default, where r and w stand side by side as separate permissions. Comparing against a fixed set of whole strings would force me to decide which spellings exist, and the field's comment names only "rw". Turning the field into a dedicated type would be tidier, but the field is public and other code probably assigns strings to it, so it stays a String with the same initial value.

With the default "rw", a caller today gets just the text; with the new methods both answers are true. With access set to "r", the caller today still has to work out that w is absent, whereas isReadable gives true and isWritable gives false. A mode of "w" gives the reverse. The search is case sensitive, in line with the lower-case default, so "RW" permits neither; I prefer stating the letters in the field's comment to quietly accepting more forms.

Because the field is public, it can also be set to null, perhaps by whatever fills the entry from xml. I treat null as no mode having been given, so both answers are true, matching the documented rule that the mode is "rw" unless set otherwise. A string that is present but contains neither letter is different: something was set and it grants nothing, so both answers are false. The methods compute their answer on each call, which means a later assignment to the field takes effect immediately with nothing to keep in step.

These methods only report; they do not stop anyone from assigning to the entry's public fields, and existing code that reads the string gets the same text as before. Whether editors should start honouring the answer is a separate decision for them. The field's comment needs to explain the letters and point to the questions. A test should pin down the untouched default, "r", "w", null and a string with neither letter, plus a change of mode on the same entry between two calls.

@@ -37,7 +37,8 @@
 	public String type;
 
 	/**
-	 * Access mode, "rw" unless set otherwise
+	 * Access mode, "rw" unless set otherwise. The letter r permits reading and the letter w
+	 * permits writing, see isReadable and isWritable.
 	 */
 	public String access = "rw";
 
@@ -108,6 +109,35 @@
 	}
 
 	
+	/**
+	 * Tells whether the access mode permits reading this parameter
+	 */
+	public boolean isReadable()
+	{
+		return permits('r');
+	}
+
+	/**
+	 * Tells whether the access mode permits writing this parameter. This only reports the mode,
+	 * it does not protect the fields of the entry.
+	 */
+	public boolean isWritable()
+	{
+		return permits('w');
+	}
+
+	/**
+	 * Looks for the given letter in the access mode
+	 */
+	private boolean permits(char letter)
+	{
+		// No mode at all counts as the default, which permits both.
+		if (access == null)
+			return true;
+
+		return access.indexOf(letter) != -1;
+	}
+
 	public String toString() {
 		return name;
 	}
